The Routh-Hurwitz screen only says "stable" or "unstable". It does not show the first column of the Routh table or how many times its sign changes. Those two things are what tell a user how many roots lie in the right half-plane. When a first-column entry is zero, the plain sign count is not valid, and nothing warns about that. The result area should list the first column against its powers of s. It should give the sign-change count and the resulting number of right-half-plane roots, or say clearly why that count does not apply. The exported report should carry the same analysis.

Today calculateStability clears both result views and rejects coefficient sets that RouthSolver.hasZero flags. Otherwise it builds a RouthSolver, asks it for the table with computeTable and gets a boolean from checkStability. It prints the table under a "Routh Table" heading in tvRouthTable and puts only the stable or unstable string into tvOutput. The boolean is the whole verdict. For an unstable system the user learns nothing about how unstable it is. Reading the sign changes of the table's first column is the central step of the Routh-Hurwitz criterion, and the screen leaves it to the user to do by eye from a three-decimal matrix.

The table is already at hand as a double[][] in calculateStability, so the analysis can be done here without touching RouthSolver. I want the first entry of every row, read from the top row, which stands for the highest power of s, down to s^0. I then count how often consecutive entries differ in sign. That count equals the number of roots with positive real part, as long as no entry in the column is zero.

The zero case needs its own handling. RouthSolver probably has some rule for a zero leading element or a row of zeros, such as an epsilon substitute or an auxiliary polynomial, but I cannot rely on it. Whatever it does, a column entry that is zero, or is numerically tiny, makes a plain sign count meaningless. So the new text does not print a root count when any first-column entry is treated as zero. It names the first such row by its power of s and says that roots on the imaginary axis or in the right half-plane are possible. This is more honest than pretending the count holds.

"Treated as zero" needs a tolerance, because the entries come out of floating-point division. An absolute threshold would behave differently for a polynomial and the same polynomial scaled by 1000. So I measure against the largest magnitude in the column and treat an entry as zero when its magnitude is at most FIRST_COLUMN_ZERO_TOL times that scale. I set the constant to 1e-9, which is far below any entry the three-decimal display can show as non-zero. If the whole column is zero, the scale is 0, every entry counts as zero and the first row is reported. That is the right outcome.

Rows could in principle be empty or null, although computeTable probably always fills at least the first slot. Rather than throw an index exception, extractFirstColumn puts NaN for such a row. The analysis treats NaN like zero, so it ends up in the "sign count does not apply" branch. String.format prints it as NaN in the listing, which makes the oddity visible instead of hiding it.

The row labels come from the table itself: row i is labelled s^(routh.length - 1 - i). I could instead use coe.length - 1 - i, which is how editCoefficient turns a row index into a power. A Routh table for n + 1 coefficients should have n + 1 rows, so both give the same labels. Tying the label to the table means the labels can never run negative if the solver ever returned a different row count.

For output I keep the existing split between the views. tvRouthTable still holds only the table. tvOutput gets the verdict string, a blank line, then a "First Column" block with one "s^k : value" line per row. It ends either with "Sign changes: c" and "Roots in right half-plane: c", or with the zero-row message. I format the values with Locale.US and three decimals, matching the table's precision. Locale.US also keeps a dot as decimal separator in the exported text file, whatever the device's locale.

Putting the analysis into tvOutput also settles the export. exportReport already appends tvOutput's text after the table, so the report gains the same first-column block with no change to how it is assembled. The comment there says the table and verdict come from the views and are empty when nothing has been calculated since the last edit. That is still true, and it now extends to the analysis, so I update the comment to say so. updateHtml blanks tvOutput on every coefficient change, so a stale analysis can never survive an edit or a reset of the order.

I considered a separate TextView for the analysis. That would need a layout change outside this class and a new export line. It gains nothing over a second paragraph under the verdict. I also considered computing the count inside checkStability's place, replacing the boolean verdict with "changes == 0". I leave the verdict exactly as RouthSolver decides it. Its stable/unstable string stays first in tvOutput as before, and the analysis is added information, not a second opinion that overrides it.

Take the default coefficients {1, 3, 3, 2, 1}, that is s^4 + 3s^3 + 3s^2 + 2s + 1. A plain Routh table has the first column 1, 3, 7/3, 5/7, 1. Today tvOutput shows only the stable string. With the change it shows the same string, then "s^4 : 1.000", "s^3 : 3.000", "s^2 : 2.333", "s^1 : 0.714", "s^0 : 1.000", then "Sign changes: 0" and "Roots in right half-plane: 0".

Now take {1, 1, 2, 8}, that is s^3 + s^2 + 2s + 8, which factors as (s + 2)(s^2 − s + 4). The plain first column is 1, 1, −6, 8. Today the user sees only the unstable string. Afterwards the block reports two sign changes and two roots in the right half-plane, which matches the pair 0.5 ± j1.94. For {1, 1, 1, 1}, which an order-3 reset produces, a plain table has a zero s^1 leading entry. If RouthSolver leaves it at zero, the block names row s^1 instead of printing a count. If the solver substitutes something, the result follows whatever it returns.

The pieces are small static helpers: extractFirstColumn, isNearZero, columnScale and countSignChanges. One instance method, buildFirstColumnAnalysis, assembles the text. The helpers are static so they can be unit-tested without an Activity. countSignChanges only compares "greater than zero" across neighbours, which is correct because it is only called once zeros and NaN have been excluded. The class header comment describes what the calculate and export buttons produce, so I amend it to mention the first-column analysis. The one new import is java.util.Locale.

A test should pin down a few cases. An all-positive column gives zero changes. The column {1, 1, −6, 8} gives two. A column with an entry below the relative tolerance goes to the zero branch with the right s-power in the message, and scaling every entry by a constant does not change which branch is taken. An empty or null row yields NaN and the zero branch rather than an exception. The existing behaviour must also hold: the hasZero rejection still leaves both views empty and the verdict string still comes first in tvOutput.

@@ -3,8 +3,10 @@
  * coefficients live in coe with the highest power first and are shown in a ListView through
  * CoefficientAdapter. Tapping a row edits one value, and the menu replaces the whole array with
  * all-ones coefficients of a chosen order. Each change redraws the polynomial and clears old
- * results through updateHtml. The calculate button builds a RouthSolver table and verdict, and the
- * export button writes the polynomial, table and verdict to a timestamped text file and shares it.
+ * results through updateHtml. The calculate button builds a RouthSolver table and verdict, and
+ * lists the table's first column with its sign changes, which give the number of roots in the
+ * right half-plane. The export button writes the polynomial, table, verdict and first-column
+ * analysis to a timestamped text file and shares it.
  */
 package com.norritec.act_control_system_group.act_routh_hurwitz;
 
@@ -41,6 +43,7 @@
 import app.export.CsvExporter;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import dialog2.DialogListener;
 import dialog2.DoubleInputDialog;
@@ -63,6 +66,12 @@
     CoefficientAdapter coeAdapter;
     ImageButton ibtnShare;
     Myapp app;
+
+    /**
+     * A first-column entry whose magnitude is at most this fraction of the largest entry in the
+     * column is read as zero, so the sign count is not used for it.
+     */
+    static final double FIRST_COLUMN_ZERO_TOL = 1e-9;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,7 +251,9 @@
 
         // The table is printed with three decimals under a "Routh Table" heading.
         tvRouthTable.setText("Routh Table\r\n" + DoubleArrayFormat.formatMatrix(routh, 3));
-        tvOutput.setText(b_stable ? getString(R.string.routh_system_stable) : getString(R.string.routh_system_unstable));
+        String verdict = b_stable ? getString(R.string.routh_system_stable) : getString(R.string.routh_system_unstable);
+        // The first-column analysis goes under the verdict, so the export picks it up as well.
+        tvOutput.setText(verdict + "\r\n\r\n" + buildFirstColumnAnalysis(routh));
     }
 
     /**
@@ -253,8 +264,8 @@
         double res[] = DoubleArrayFormat.reverseArray(coe);
         Polynomial p_den = new Polynomial(res);
         report += "D(s) = " + p_den.get_string("s") + "\r\n";
-        // The table and verdict come from the views, so they are empty if nothing has been
-        // calculated since the last edit.
+        // The table, verdict and first-column analysis come from the views, so they are empty if
+        // nothing has been calculated since the last edit.
         report += tvRouthTable.getText().toString() + "\r\n";
         report += tvOutput.getText().toString();
         // The name carries a timestamp down to the second, so exports made in different seconds
@@ -269,4 +280,94 @@
             ShareUtil.shareFile(context, filepath);
         }
     }
+
+    /**
+     * Collects the first entry of every row of the Routh table, from the highest power of s down
+     * to s^0.
+     *
+     * @param routh Routh table as returned by RouthSolver.computeTable
+     * @return first column; a row without entries gives NaN
+     */
+    public static double[] extractFirstColumn(double[][] routh) {
+        double[] col = new double[routh.length];
+        for (int i = 0; i < routh.length; i++) {
+            if (routh[i] != null && routh[i].length > 0) {
+                col[i] = routh[i][0];
+            } else {
+                col[i] = Double.NaN;
+            }
+        }
+        return col;
+    }
+
+    /**
+     * Largest magnitude in the column, used to make the zero test independent of scaling.
+     *
+     * @param col first column of the Routh table
+     * @return largest absolute value, NaN entries ignored
+     */
+    static double columnScale(double[] col) {
+        double scale = 0;
+        for (double v : col) {
+            if (!Double.isNaN(v) && Math.abs(v) > scale) scale = Math.abs(v);
+        }
+        return scale;
+    }
+
+    /**
+     * Tells whether a first-column entry is read as zero relative to the column scale.
+     *
+     * @param value first-column entry
+     * @param scale largest magnitude in the column
+     * @return true if the entry is treated as zero
+     */
+    static boolean isNearZero(double value, double scale) {
+        return Math.abs(value) <= FIRST_COLUMN_ZERO_TOL * scale;
+    }
+
+    /**
+     * Counts the sign changes down the first column. Only meaningful when no entry is zero or NaN.
+     *
+     * @param col first column of the Routh table
+     * @return number of sign changes between neighbouring entries
+     */
+    public static int countSignChanges(double[] col) {
+        int changes = 0;
+        for (int i = 1; i < col.length; i++) {
+            if ((col[i - 1] > 0) != (col[i] > 0)) changes++;
+        }
+        return changes;
+    }
+
+    /**
+     * Builds the text that lists the first column against its powers of s and reads the number
+     * of roots in the right half-plane from its sign changes. If an entry is zero, the count is
+     * not given and the first such row is named instead.
+     *
+     * @param routh Routh table as returned by RouthSolver.computeTable
+     * @return analysis text for tvOutput and the report
+     */
+    public String buildFirstColumnAnalysis(double[][] routh) {
+        double[] col = extractFirstColumn(routh);
+        double scale = columnScale(col);
+        int top = col.length - 1;
+        StringBuilder sb = new StringBuilder();
+        sb.append("First Column\r\n");
+        int firstZero = -1;
+        for (int i = 0; i < col.length; i++) {
+            sb.append(String.format(Locale.US, "s^%d : %.3f\r\n", top - i, col[i]));
+            if (firstZero < 0 && (Double.isNaN(col[i]) || isNearZero(col[i], scale))) {
+                firstZero = i;
+            }
+        }
+        if (firstZero >= 0) {
+            sb.append("Zero in first column at row s^" + (top - firstZero)
+                    + ": roots on the imaginary axis or in the right half-plane are possible, the sign count does not apply.");
+        } else {
+            int changes = countSignChanges(col);
+            sb.append("Sign changes: " + changes + "\r\n");
+            sb.append("Roots in right half-plane: " + changes);
+        }
+        return sb.toString();
+    }
 }
